When a settings store has no value for a regional preference, the settings conversion always falls back to language "ru", units "DEFAULT" and an empty date format, currency and first day of week. Whoever builds the mapper has no say in this, so a first launch outside the Russian-speaking audience starts in the wrong language until the user changes it. Let the creator of the mapper supply its own fallbacks for these five preferences, all or only some. Stored values must still win, the remaining settings keep their present fallbacks, and existing construction must give the same results as today.

The branch for code 5 turns a Preferences snapshot into a SettingsState by reading each key and applying an elvis fallback where the key is absent. Every fallback is a literal written at the point of use: "ru" for `userPreferredLanguage`, "DEFAULT" for `userPreferredUnits`, and an empty string for `userPreferredDateFormat`, `userPreferredCurrency` and `userPreferredFirstDayOfWeek`. The constructor takes only the collector and the type code, so the code that creates the mapper cannot influence any of these values.

That matters most for an empty store, because then the whole SettingsState is made of fallbacks. The collector receives "ru" as if the user had chosen it, and nothing in the emitted state says that the key was missing. A collector downstream therefore cannot safely correct the language afterwards: replacing "ru" with something else would also override a user who really picked Russian. The choice has to be made here, where an absent key and a stored value can still be told apart.

I limit the option to the five regional preferences. The ticker speed of 540, the empty `applicationId` and `widgetLayout`, and the boolean flags do not depend on where the user lives, so I see no reason for a creator to vary them. Leaving them as literals keeps the option small and gives it one clear meaning. It also avoids opening up `userPreferredDismissed`, whose fallback of true probably controls whether something is shown on first launch.

One alternative is to accept a complete SettingsState and read the fallbacks from it. That would force a creator who only wants another language to fill in widget fields as well, and those fields would then either be ignored silently or change behaviour that should stay put. Five separate constructor parameters would work, but they would clutter a constructor that serves every other type code too. I prefer one small holder, `RegionalDefaults`, whose properties each have a default, so a creator names only what differs.

I nest the holder inside PreferenceFlowMapper because it has no use apart from this conversion, and because the nested name cannot clash with anything else in the package. The new constructor parameter comes last and defaults to `RegionalDefaults()`, so Kotlin source that passes only a collector and a type code still compiles. The property defaults repeat today's literals exactly, which means such a mapper emits the same state as before.

Take an empty store and a creator that wants language "en" and currency "EUR". Under the present lines the collector gets language "ru", units "DEFAULT" and currency "", and there is no way to ask for anything else. With `RegionalDefaults(language = "en", currency = "EUR")` it gets language "en", currency "EUR" and, because units were not named, still "DEFAULT". The ticker speed is 540 and `userPreferredDismissed` is true in both cases. If the store holds "de" under the language key, the result is "de" both before and after, whatever the creator supplied.

The edge case that deserves care is a stored empty string. The elvis operator reacts only to null, so a stored "" for currency is passed on as "" today, and it should stay that way even when a fallback of "EUR" is given. An empty string may be a deliberate choice, and treating it as missing would change results for existing stores. I also do not write fallbacks back to the store: the conversion only reads, so a creator that later supplies other fallbacks affects every user who never made a choice. I state both points in the documentation of the holder.

The other type codes never read the new argument. Passing it with code 4, for example, has no effect, and I say so beside the parameter instead of rejecting the combination, since there is nothing harmful in it. Two existing comments need attention as well. The class description says only that code 5 builds SettingsState with defaults, and the comment in the branch says that an empty store yields language "ru" and units "DEFAULT", which will hold only when no other fallbacks are supplied for those two.

Tests should pin down four things for code 5. An empty store with the two-argument constructor gives exactly today's values, including "ru" and "DEFAULT". An empty store with all five fallbacks supplied carries each one into its own field, with distinct strings so that a swapped pair is caught. A partly specified holder leaves the unnamed preferences at their present values. Finally, a stored value, including an empty string, beats a supplied fallback.

@@ -2,9 +2,10 @@
  * Converts each upstream value into what the downstream collector expects, choosing the conversion
  * by the type code fixed at construction. Code 0 wraps a cached page stream with collection start
  * and end hooks. Codes 1 and 3 drop nulls, code 2 unwraps a stored state, and code 4 reduces a
- * date-time to its date. Code 5 builds SettingsState from Preferences with defaults, and any other
- * code forwards only false booleans. The casts are unchecked, so a value of the wrong class for
- * the code throws ClassCastException.
+ * date-time to its date. Code 5 builds SettingsState from Preferences, filling missing keys with
+ * fixed defaults or, for language, units, date format, currency and first day of week, with the
+ * RegionalDefaults given at construction. Any other code forwards only false booleans. The casts
+ * are unchecked, so a value of the wrong class for the code throws ClassCastException.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 class PreferenceFlowMapper(
     private val collector: FlowCollector<Any?>,
     private val type: Int,
+    // Read only by code 5; every other code ignores it.
+    private val regionalDefaults: RegionalDefaults = RegionalDefaults(),
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -48,19 +51,21 @@
             }
             5 -> {
                 val preferences = value as Preferences
-                // Each missing key falls back to a default, so an empty store yields a ticker
-                // speed of 540, language "ru", units "DEFAULT" and dismissed true.
+                // Each missing key falls back to a default. The five regional keys take theirs
+                // from regionalDefaults, and the others are fixed here. Unless the creator chose
+                // other regional values, an empty store yields a ticker speed of 540, language
+                // "ru", units "DEFAULT" and dismissed true.
                 collector.emit(
                     SettingsState(
                         applicationId = preferences[SettingsKeys.applicationId] ?: "",
                         widgetLayout = preferences[SettingsKeys.widgetLayout] ?: "",
                         widgetChangeLayout = preferences[SettingsKeys.widgetChangeLayout] ?: false,
                         widgetTickerSpeedSec = preferences[SettingsKeys.widgetTickerSpeedSec] ?: 540,
-                        userPreferredLanguage = preferences[SettingsKeys.userPreferredLanguage] ?: "ru",
-                        userPreferredUnits = preferences[SettingsKeys.userPreferredUnits] ?: "DEFAULT",
-                        userPreferredDateFormat = preferences[SettingsKeys.userPreferredDateFormat] ?: "",
-                        userPreferredCurrency = preferences[SettingsKeys.userPreferredCurrency] ?: "",
-                        userPreferredFirstDayOfWeek = preferences[SettingsKeys.userPreferredFirstDayOfWeek] ?: "",
+                        userPreferredLanguage = preferences[SettingsKeys.userPreferredLanguage] ?: regionalDefaults.language,
+                        userPreferredUnits = preferences[SettingsKeys.userPreferredUnits] ?: regionalDefaults.units,
+                        userPreferredDateFormat = preferences[SettingsKeys.userPreferredDateFormat] ?: regionalDefaults.dateFormat,
+                        userPreferredCurrency = preferences[SettingsKeys.userPreferredCurrency] ?: regionalDefaults.currency,
+                        userPreferredFirstDayOfWeek = preferences[SettingsKeys.userPreferredFirstDayOfWeek] ?: regionalDefaults.firstDayOfWeek,
                         userPreferredOutlierRangeIQR = preferences[SettingsKeys.userPreferredOutlierRangeIQR] ?: false,
                         userPreferredDialog = preferences[SettingsKeys.userPreferredDialog] ?: false,
                         userPreferredDismissed = preferences[SettingsKeys.userPreferredDismissed] ?: true
@@ -74,4 +79,19 @@
         }
     }
 
+    /**
+     * Fallbacks that code 5 uses for the regional settings whose key is absent from the store.
+     *
+     * A stored value always wins, even when it is an empty string, and a fallback is never
+     * written back to the store. A creator names only the values that should differ from the
+     * defaults below.
+     */
+    class RegionalDefaults(
+        val language: String = "ru",
+        val units: String = "DEFAULT",
+        val dateFormat: String = "",
+        val currency: String = "",
+        val firstDayOfWeek: String = "",
+    )
+
 }
